A follow or unfollow that has to wait for the login step can silently vanish. The request is handed to the login helper in a way that lets the garbage collector discard it while the user is still signing in. The user then completes the login, but nothing is sent and the caller's listener hears nothing. A waiting request should survive until its login succeeds or is cancelled, even if the caller keeps no reference to the model. Cancelling should still send nothing and stay silent. Closed screens should not pile up in memory because of abandoned logins.

The weak point is the way the request is handed to the login helper. I look at the call to requireLogin with the FOLLOW_USER action: its last argument is a WeakReference wrapped around an anonymous LoginFlow.LoginListener created on the spot. That listener carries everything the request needs, because its onLoginSuccess is where realFollowUser gets called with the context, the user id, the follow flag and the callback.

Nothing in this method keeps a second reference to that listener. It is not assigned to a field or a local, so once requireLogin returns, the only thing this code leaves behind is the weak reference. An object reachable only that way may be cleared at any garbage collection. Unless the helper takes a strong reference of its own, which the WeakReference parameter suggests it probably does not, the request lives on luck.

When the login is already satisfied, the helper probably answers during the call, and the problem never shows. It matters when the user really has to go through a login. Opening a login screen allocates views and bitmaps and takes seconds or longer, which is just when a collection is likely. The failure is therefore intermittent and hard to spot by trying it by hand.

Take a concrete request: userId "42", follow true, with a login that takes a while. Under the present lines the anonymous listener is created, requireLogin returns, a collection runs, and get() on the weak reference gives null. When the login succeeds there is no listener left to call, so realFollowUser never runs for "42", callback.onBegin() is never called, and no success or failure arrives either. If no collection happens in between, the same tap works.

With the new lines the same request first becomes a PendingFollow, which is put in PENDING_FOLLOWS and only then passed to requireLogin. The collection finds it strongly reachable, so get() still returns it. On success it takes itself out of the list and calls realFollowUser with "42" and true. The list is empty afterwards, and the outcome no longer depends on when memory is reclaimed.

The smallest alternative is an instance field on the model. I don't want to rely on it, because followUser is an ordinary public instance method and a caller can create the model, call it once and let it go. In that case the field would die along with the model and the listener would be as exposed as before. A static list removes that dependency. PendingFollow is an inner class, so it also keeps its model alive, which it needs in order to call realFollowUser.

I also considered passing the helper something stronger than a weak reference. That would change what requireLogin accepts, and other features probably use the same helper, so it's the wrong place to solve this. The weak reference is a reasonable choice on the helper's side; it simply leaves ownership to whoever asks for the login. So the parameter stays a weak reference to a LoginFlow.LoginListener, with the type argument written out because the value passed is now a PendingFollow.

A single static slot for the latest request would be simpler than a list, but it would bring the same fault back in a smaller form. If two requests wait at once, say "42" and then "57", the second would push out the first and leave it weakly held again. With a list each one stays until its own login ends. PendingFollow doesn't define equality, so removal works by identity and two requests for the same user cannot remove each other.

Order matters around the call. If the helper answers synchronously, onLoginSuccess runs before requireLogin returns. Adding the request to the list after the call would then leave an entry that is already finished and that nobody removes. For that reason the request is added first, and onLoginSuccess removes it before it starts realFollowUser, so an exception while sending cannot leave it stuck either.

Holding something statically on Android has a price, because the request carries a Context, and the callback probably refers to a screen as well. Both normal endings let go: onLoginSuccess and onCancel each remove the entry. Cancelling otherwise does what it does today, which is nothing; no request is sent and the callback is not told. I keep that silence, since reporting a cancel as a failure would be a new behaviour for callers.

That leaves a login that ends with neither callback, for instance if the user wanders off and the helper never reports it. To keep such entries from accumulating, each new request first goes through the list and releases those whose Activity is finishing or destroyed. A released entry isn't cancelled; it goes back to being held only by the helper's weak reference, which is exactly the position every request is in now. So this sweep can't make any request worse off than it is today.

Finding the Activity takes a little care, since a context taken from a view is often a themed wrapper around it. The check walks down through ContextWrapper until it meets an Activity, and answers false if there is none, so a request made with an application context stays until its login ends. isDestroyed needs API level 17, which the app's minimum version very likely satisfies, but that should be confirmed. An abandoned entry can still linger until the next follow request comes along, and I accept that rather than registering lifecycle callbacks for it.

The list may be changed while it is being walked, and I can't be sure that the login helper always answers on the main thread. CopyOnWriteArrayList covers both: iteration works on a snapshot, and removing an entry in the loop is safe. It copies on every write, but the list will normally hold zero or one entry, so the cost is irrelevant. The comment at the top that describes the login path also has to say who keeps the listener alive, otherwise somebody may later tidy the list away as redundant.

A test should use a stand-in helper that stores only the weak reference, drop the model, encourage a collection, and then check that the reference still yields a listener whose onLoginSuccess starts the request exactly once with the original id and flag. Further cases should pin down that onCancel starts nothing and leaves the list empty, that a helper answering inside requireLogin leaves no entry behind, and that two waiting requests both survive. A last one should finish an Activity without ending its login and check that the next request releases the old entry.

@@ -2,7 +2,8 @@
  * Follows or unfollows another user behind two login gates. followUser first asks LoginChecker
  * whether a normal-business login is needed; if so, it shows the login screen and stops. Otherwise
  * followUserThroughLock goes through the shared helper's requireLogin with the FOLLOW_USER action,
- * and only that listener's onLoginSuccess runs realFollowUser. realFollowUser posts the request
+ * and only that listener's onLoginSuccess runs realFollowUser. The helper gets that listener as a
+ * WeakReference, so PENDING_FOLLOWS keeps it until its login ends. realFollowUser posts the request
  * through the inherited doHttp_v2 and turns the header code, body status and special codes into
  * calls on the caller's listener. It refreshes AccountCache's follow list after a successful
  * follow.
@@ -10,7 +11,9 @@
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import com.cyberia.gartelin.App;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gartelin.netmodule.BaseApi;
 import com.gartelin.netmodule.basebeans.BaseBean;
@@ -20,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountCache;
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -36,6 +41,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserFollowModel extends BaseApi {
+    // Requests that still wait for their login to end. requireLogin only gets a WeakReference to
+    // the listener, so this list is what keeps a waiting request alive. It is static because the
+    // caller may drop the model itself while the login is open.
+    private static final List<PendingFollow> PENDING_FOLLOWS = new CopyOnWriteArrayList<>();
+
     public void followUser(final Context context, final String userId, final boolean follow, final onDataResponseListener<BaseResultBody> callback) {
         // The login check runs before the null checks, so a null context or callback still brings
         // up the login screen. On that path the listener is never called.
@@ -59,18 +69,23 @@
             return;
         }
         //请求登录
-        PictorialApp.getSharedHelper().requireLogin(context, LoginFlow.LoginAction.FOLLOW_USER, new WeakReference<>(new LoginFlow.LoginListener() {
-            @Override
-            public void onLoginStart() {}
-
-            @Override
-            public void onLoginSuccess() {
-                realFollowUser(context, userId, follow, callback);
+        releaseClosedScreens();
+        final PendingFollow pending = new PendingFollow(context, userId, follow, callback);
+        // Added before the login is requested, because the helper may answer during the call.
+        PENDING_FOLLOWS.add(pending);
+        PictorialApp.getSharedHelper().requireLogin(context, LoginFlow.LoginAction.FOLLOW_USER,
+                new WeakReference<LoginFlow.LoginListener>(pending));
+    }
+
+    // A login that ends with neither onLoginSuccess nor onCancel would leave its request, and the
+    // screen behind it, in PENDING_FOLLOWS. Requests whose screen is gone are released here; from
+    // then on only the login helper's WeakReference points to them.
+    private static void releaseClosedScreens() {
+        for (PendingFollow pending : PENDING_FOLLOWS) {
+            if (pending.isScreenClosed()) {
+                PENDING_FOLLOWS.remove(pending);
             }
-
-            @Override
-            public void onCancel() {}
-        }));
+        }
     }
 
     private void realFollowUser(final Context context, final String userId, final boolean follow, final onDataResponseListener<BaseResultBody> callback) {
@@ -153,4 +168,50 @@
 
                 });
     }
+
+    /**
+     * One follow or unfollow request that waits for its login. It leaves PENDING_FOLLOWS as soon
+     * as the login succeeds or is cancelled.
+     */
+    private class PendingFollow implements LoginFlow.LoginListener {
+        private final Context context;
+        private final String userId;
+        private final boolean follow;
+        private final onDataResponseListener<BaseResultBody> callback;
+
+        PendingFollow(Context context, String userId, boolean follow, onDataResponseListener<BaseResultBody> callback) {
+            this.context = context;
+            this.userId = userId;
+            this.follow = follow;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoginStart() {}
+
+        @Override
+        public void onLoginSuccess() {
+            PENDING_FOLLOWS.remove(this);
+            realFollowUser(context, userId, follow, callback);
+        }
+
+        @Override
+        public void onCancel() {
+            PENDING_FOLLOWS.remove(this);
+        }
+
+        // The context may be a themed wrapper, so the Activity is looked up through its bases.
+        // Without an Activity there is no screen that could be closed.
+        boolean isScreenClosed() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
